The attribute definitions of CodigoIdentificacao are written out in full five times, each repeating the same cast, the same bean class and the same chain of setters. The map of definitions then spells out each name and value pair by hand. What actually differs between attributes, namely name, type and whether it is mandatory, is hard to pick out, and a slip when copying a block is easy to miss. Each attribute should be stated once, briefly, with only what is particular to it. The public fields, their settings and the map contents must stay exactly as they are.

Every attribute here is built by the same expression: a new DataSetAttributeDefinition for CodigoIdentificacao.class with a name, then setMandatory, then setType, with the whole chain cast back to DataSetAttributeDefinition. That happens for codigo, individuo, tableTipoCodIdentificacao, url and id. Only three things vary: the name, the mandatory flag and the type. The rest is ceremony, and it hides the one interesting fact, that id is the only mandatory one.

The map has a milder form of the same problem. Each entry names its field twice, once for getName and once as the value. Nothing stops somebody from writing url.getName() next to a different definition, and such a mistake would compile, because all five fields have the same type. Pairing key and value from a single variable makes that mistake impossible.

So I put the construction into a private static method, newDefinition, taking the attribute name, the mandatory flag and the type. The bean class stays inside it, since it never varies in this class. The cast also moves there and so occurs once. It has to stay, because the present code needs it after setType, probably since the setters are declared on a more general type. I type the last parameter as Class<?>, which accepts String.class, Long.class and the two bean classes alike. I expect setType to accept that as well, and compiling will settle it.

I considered two methods, one for optional and one for mandatory attributes, but with a single mandatory attribute the second would serve one call. An explicit flag keeps the five statements uniform and leaves the comment above id meaningful. I also considered filling the map directly while building the definitions, but the public static fields have to remain: other code reads codigo.getDatabaseId() to build mapping labels, and CodigoIdentificacao creates an instance of this class as its FieldAttributes. The fields therefore keep their names, types and assignments.

Take individuo as an example. Today it is constructed with CodigoIdentificacao.class and "individuo", gets setMandatory(false), and gets setType with the Individuo class written with its full package. Afterwards newDefinition("individuo", false, Individuo.class) makes the same constructor call followed by the same two setter calls with the same values. For id the present chain passes true and Long.class, and newDefinition("id", true, Long.class) passes exactly those. The short names Individuo and TableTipoCodIdentificacao resolve without imports, because the package in the qualified names is the one CodigoIdentificacao is used from here, unqualified and in the same way.

For the map I loop over a small local array holding codigo, individuo, tableTipoCodIdentificacao, url and id, in the order in which they are put today. Order matters for one documented reason: if two definitions shared a name, the one put later would win, and the comment above says so. Keeping the sequence keeps that statement true. With the present attributes, the entry for url is still the url definition stored under url.getName(), and id is still put last.

The array is built inside the method on each call rather than kept as another static field. A static array would have to be assigned after the five definitions, which adds an ordering rule to the static block for no real gain. Building it locally also means the method reads the fields at the moment it is called, as it does now. If one of them were null at that point, the call to getName on it would still fail in the same way, so I am not hiding an initialisation problem.

A test should pin down what must not move: the map has entries for the five definitions, each stored under its own getName and being the same object as the public field. It should also check that id is mandatory with type Long, that the other four are not mandatory, that codigo and url have type String, and that individuo and tableTipoCodIdentificacao have their bean classes. It probably needs the getters that match the setters used here, so their names still have to be checked. Nothing outside this class has to change.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Builds the definition of one {@link CodigoIdentificacao} attribute.
+     *
+     * @param name      the attribute name in the bean
+     * @param mandatory whether the attribute must have a value
+     * @param type      the attribute type
+     */
+    private static DataSetAttributeDefinition newDefinition(String name, boolean mandatory, Class<?> type) {
+        // The cast brings the result of the chained setters back to DataSetAttributeDefinition.
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(CodigoIdentificacao.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
+    /**
      * Returns null, so CodigoIdentificacao.getDescriptionField reports no description attribute.
      */
     public static String getDescriptionField() {
@@ -37,31 +51,20 @@
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         // A new map is filled on each call from the shared static definitions, keyed by getName;
         // if two definitions had the same name, only the one put later would remain.
-        definitions.put(codigo.getName(), codigo);
-        definitions.put(individuo.getName(), individuo);
-        definitions.put(tableTipoCodIdentificacao.getName(), tableTipoCodIdentificacao);
-        definitions.put(url.getName(), url);
-        definitions.put(id.getName(), id);
+        DataSetAttributeDefinition[] all = {codigo, individuo, tableTipoCodIdentificacao, url, id};
+        for (DataSetAttributeDefinition definition : all) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
     static {
-        codigo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CodigoIdentificacao.class, "codigo")
-            .setMandatory(false)
-            .setType(String.class);
-        individuo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CodigoIdentificacao.class, "individuo")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.Individuo.class);
-        tableTipoCodIdentificacao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CodigoIdentificacao.class, "tableTipoCodIdentificacao")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.alratro.TableTipoCodIdentificacao.class);
-        url = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CodigoIdentificacao.class, "url")
-            .setMandatory(false)
-            .setType(String.class);
+        codigo = newDefinition("codigo", false, String.class);
+        individuo = newDefinition("individuo", false, Individuo.class);
+        tableTipoCodIdentificacao = newDefinition("tableTipoCodIdentificacao", false, TableTipoCodIdentificacao.class);
+        url = newDefinition("url", false, String.class);
         // The only definition marked mandatory, matching the single key name that
         // CodigoIdentificacao.getPKFieldList holds.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CodigoIdentificacao.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
+        id = newDefinition("id", true, Long.class);
     }
 }
